Every endpoint in IMApi writes its full URL path by hand. The leading slash that decides whether a request goes to the host root or under the base URL's own path is repeated in each string, and so are the version prefix, the time range tail and the shared background and sort paths. One slip sends a call to the wrong place and still compiles. We want each shared piece of a path stated once, with the slash rule explained where it applies. Every request URL, method name and parameter must stay exactly as it is today.

I start from what the annotations carry today. Each endpoint holds a complete path literal, and those literals fall into two families. One begins with "/api" and resolves against the host root of the base URL, dropping any path that URL has. The other has no leading slash and is appended to the base URL's own path. The two behave very differently, yet the only difference between them is one character at the front of a string.

That character is easy to get wrong. If someone copies an "/api" line and adapts it for one of the relative endpoints, keeping the slash, the code compiles and the request goes out, only to an address without the base URL's path. The rule is explained in a comment above registerUsers and again above getGroupNicks, far from most of the strings it governs. I want the rule attached to the thing that embodies it.

The second weakness is plain repetition. The relative prefix with its version segment stands in six annotations, from getGroupNicks down to deleteGroupMembersNoticeToService. The tail "/{startTime}/{endTime}" stands in three, for group messages, chat messages and active conversations. The background path is written once for the POST and once for the GET, and the sort path likewise. Each pair names one resource, so its two copies ought never to differ, but nothing ties them together.

So I gather the templates into a nested class, Routes, built from two roots. IM_ROOT is "/api" and SERVICE_ROOT is the relative prefix, and each has a comment saying what its first character means for resolution. Every endpoint template derives from one of them, and the annotations refer to the finished templates. The slash decision is then made in two places instead of once per endpoint.

Annotation arguments must be compile-time constants, and that shapes the solution. A static final String whose initialiser concatenates literals and other such constants still qualifies, so the templates can be composed from pieces and used inside @GET, @POST and @PUT. A helper method that assembled a path would not compile there. The order of declaration matters too, because a static initialiser cannot use the simple name of a field declared further down, so the roots come first, then the shared tail, then the routes.

I considered putting the constants directly in the interface body. Fields there are always public, so the roots and the partial pieces would become part of what the interface offers to everyone. In a nested class the pieces can be private and the finished templates package-private. The enclosing interface can still read both, since access between a top-level type and its nested types is allowed. A private constructor makes it clear that Routes is never instantiated.

Another way would be to split the interface in two, one for the host-root endpoints and one for the relative ones, each with its own base URL. The code does suggest that division, but IMRetrofitService makes every call through one mApi field and exposes it with getApi, so a split would reach well beyond this interface. It would also move the slash question into the client configuration, which I have no reason to touch.

A nested class does not disturb Retrofit. It builds its implementation from the methods of the service interface, and a member type is not a method. I also deliberately avoid static or default methods on the interface, because those need language-level support that I would have to check first, and constants need nothing of the kind.

To check the composition I take a group history call with group id "g1", start "100", end "200", page 1 and size 20. Today the literal "/api/groups/{groupId}/messages/{startTime}/{endTime}" gives "/api/groups/g1/messages/100/200?pageNum=1&pageSize=20". Under the new constants, GROUPS is "/api/groups", GROUP_USERS adds "/{groupId}", and GROUP_MESSAGES adds "/messages" and the time range. The template is the same string character for character, so the URL is the same.

The user routes deserve the same care, because two of them look alike. An active conversation request for "u1" from "100" to "200" resolves to "/api/users/u1/100/200" today. ACTIVE_CONVERSATION is USERS plus "/{username}" plus the range, which yields the same path. CHAT_MESSAGES inserts "/{source}/{target}/messages" before the range, so source and target keep their positions. Each joined piece begins with a slash and none ends with one, which leaves no room for a doubled or missing separator.

One oddity must survive: the nickname path puts the group id before the username, while the background path puts the username first. It is tempting to build both from one shared fragment, but that would reverse one of them and change what the server receives. I keep them as separate templates, next to each other in Routes, with a comment stating that the difference is intended. The existing remark above setMyGroupNick stays, since it still describes the order of that path.

Placeholder names are the other thing to preserve. Retrofit matches each @Path name to a placeholder in the template, and a mismatch shows up only when the method is parsed, not when it compiles. The templates keep {imGroupId}, {userId} and {imId} as they are, even though {imGroupId} and {groupId} might look like candidates for merging. I leave the @Path strings themselves alone; constants for those would make the signatures harder to read and gain little.

Some comments have to move with the strings. The explanation above registerUsers goes to the two roots, and the one above getGroupNicks becomes redundant, since SERVICE_ROOT says the same for all the endpoints that use it. The opening comment of the source gains a sentence pointing to Routes, so a reader who meets Routes.GROUP_SORT in an annotation knows where the template is kept. Callers notice nothing: method names, parameters and return types all stand as before.

A useful test would pin the resolved URLs rather than the constants. With a base URL that carries a path such as "/app/", registerUsers should request "/api/users", without "/app", while getGroupNicks should request a path that starts with "/app/". Beyond that, one expected path per endpoint with distinct argument values would catch a swapped segment, especially for the background and nickname pair and for source and target. Such a test should pass equally against the present literals and the composed templates, which is exactly the property I want to hold.

@@ -4,7 +4,8 @@
  * group background, sort order and nickname settings, member lookups, and notices sent to the
  * service when groups are created or their members change. Each method returns an RxJava
  * Observable. IMRetrofitService builds the implementation from this interface and wraps every call
- * with scheduling and subscription of a caller's observer.
+ * with scheduling and subscription of a caller's observer. The path templates of all endpoints are
+ * kept together in the nested Routes class.
  */
 package com.aldemex.msedu.im.model;
 
@@ -24,21 +25,67 @@
 
 public interface IMApi {
     /**
-     * Paths that start with "/" resolve against the host root of the base URL and drop any path
-     * the base URL carries. The relative "schinapp/tv1/..." paths further down are appended to the
-     * base URL path instead.
+     * Path templates of the endpoints below. Every template is built from one of the two roots, and
+     * the root alone decides how it resolves against the base URL. They have to stay compile-time
+     * constants, because annotation values accept nothing else.
      */
-    @POST("/api/users")
+    final class Routes {
+        /**
+         * Starts with "/", so its routes resolve against the host root of the base URL and drop any
+         * path the base URL carries.
+         */
+        private static final String IM_ROOT = "/api";
+
+        /**
+         * Has no leading slash, so its routes are appended to the base URL's own path.
+         */
+        private static final String SERVICE_ROOT = "schinapp/tv1";
+
+        private static final String TIME_RANGE = "/{startTime}/{endTime}";
+
+        static final String USERS = IM_ROOT + "/users";
+        static final String USERS_BY_UUID = USERS + "/uuid";
+        static final String CHAT_MESSAGES = USERS + "/{source}/{target}/messages" + TIME_RANGE;
+        static final String ACTIVE_CONVERSATION = USERS + "/{username}" + TIME_RANGE;
+
+        static final String FILE_UPLOAD = IM_ROOT + "/file/{username}/upload";
+
+        private static final String GROUPS = IM_ROOT + "/groups";
+        static final String GROUP_USERS = GROUPS + "/{groupId}";
+        static final String GROUP_MESSAGES = GROUP_USERS + "/messages" + TIME_RANGE;
+        static final String GROUP_SORT = GROUPS + "/{username}/sort";
+
+        /**
+         * The background route takes the username first and the nickname route the group id first.
+         * The server expects this difference, so the two share no common part beyond GROUPS.
+         */
+        static final String GROUP_BACKGROUND = GROUPS + "/{username}/{groupId}/background";
+        static final String MY_GROUP_NICK = GROUPS + "/{groupId}/{username}/nickname";
+
+        private static final String SERVICE_GROUP_USER = SERVICE_ROOT + "/groupUser";
+        static final String GROUP_NICKS = SERVICE_GROUP_USER + "/groupUsers/{imGroupId}";
+        static final String USER_INFO_BY_IM_ID = SERVICE_GROUP_USER + "/userDetail/{imId}";
+        static final String ADD_GROUP_MEMBERS = SERVICE_GROUP_USER + "/addUsers";
+        static final String REMOVE_GROUP_MEMBERS = SERVICE_GROUP_USER + "/remove";
+
+        static final String USER_INFO = SERVICE_ROOT + "/sysUser/userDetail/{userId}";
+        static final String ADD_GROUP = SERVICE_ROOT + "/imGroup/addGroup";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.USERS)
     Observable<IMUserResponse> registerUsers(@Body RequestBody requestBody);
 
     /**
      * The lookup uses PUT with a JSON body rather than GET, so the list of usernames travels in
      * the body and not in the URL.
      */
-    @PUT("/api/users")
+    @PUT(Routes.USERS)
     Observable<IMUserResponse> getUsersByIMUsername(@Body RequestBody requestBody);
 
-    @PUT("/api/users/uuid")
+    @PUT(Routes.USERS_BY_UUID)
     Observable<IMUserResponse> getUsersByIMUUID(@Body RequestBody requestBody);
 
     /**
@@ -46,7 +93,7 @@
      * IMGroupAvater relies on that call to build group icons.
      */
     @Deprecated
-    @GET("/api/groups/{groupId}")
+    @GET(Routes.GROUP_USERS)
     Observable<IMUserResponse> getGroupUsers(@Path("groupId") String groupId);
 
     /**
@@ -54,7 +101,7 @@
      * default. pageNum and pageSize are appended as query parameters, for example
      * "?pageNum=1&pageSize=20".
      */
-    @GET("/api/groups/{groupId}/messages/{startTime}/{endTime}")
+    @GET(Routes.GROUP_MESSAGES)
     Observable<MessageResponse> getGroupMessages(@Path("groupId") String groupId,
                                                  @Path("startTime") String startTime,
                                                  @Path("endTime") String endTime,
@@ -65,7 +112,7 @@
      * Message history between two users. source and target fill separate segments, so swapping
      * them changes the URL.
      */
-    @GET("/api/users/{source}/{target}/messages/{startTime}/{endTime}")
+    @GET(Routes.CHAT_MESSAGES)
     Observable<MessageResponse> getChatMessages(@Path("source") String source,
                                                 @Path("target") String target,
                                                 @Path("startTime") String startTime,
@@ -73,13 +120,13 @@
                                                 @Query("pageNum") int pageNum,
                                                 @Query("pageSize") int pageSize);
 
-    @GET("/api/users/{username}/{startTime}/{endTime}")
+    @GET(Routes.ACTIVE_CONVERSATION)
     Observable<ActiveConversationResponse> getActiveConversation(@Path("username") String username,
                                                                  @Path("startTime") String startTime,
                                                                  @Path("endTime") String endTime);
 
     @Multipart
-    @POST("/api/file/{username}/upload")
+    @POST(Routes.FILE_UPLOAD)
     Observable<FileUploadResponse> uploadFile(@Path("username") String username,
                                               @Part MultipartBody.Part file);
 
@@ -87,65 +134,62 @@
      * Background, sort and nickname settings use a hand-built JSON RequestBody rather than a model
      * object, so the converter's Gson is not involved in writing them.
      */
-    @POST("/api/groups/{username}/{groupId}/background")
+    @POST(Routes.GROUP_BACKGROUND)
     Observable<IMResult> setGroupBackground(@Path("username") String username,
                                             @Path("groupId") String groupId,
                                             @Body RequestBody body);
 
-    @GET("/api/groups/{username}/{groupId}/background")
+    @GET(Routes.GROUP_BACKGROUND)
     Observable<GroupBackgroundResponse> getGroupBackground(@Path("username") String username,
                                                            @Path("groupId") String groupId);
 
-    @POST("/api/groups/{username}/sort")
+    @POST(Routes.GROUP_SORT)
     Observable<IMResult> setGroupSort(@Path("username") String username,
                                       @Body RequestBody body);
 
-    @GET("/api/groups/{username}/sort")
+    @GET(Routes.GROUP_SORT)
     Observable<GroupSortResponse> getGroupSort(@Path("username") String username);
 
     /**
      * The path order here is group id first, then username, which is the reverse of the background
      * endpoints above.
      */
-    @POST("/api/groups/{groupId}/{username}/nickname")
+    @POST(Routes.MY_GROUP_NICK)
     Observable<IMResult> setMyGroupNick(@Path("groupId") String groupId,
                                         @Path("username") String username,
                                         @Body RequestBody body);
 
-    /**
-     * This relative path has no leading slash, so it is resolved under the base URL's own path.
-     */
-    @GET("schinapp/tv1/groupUser/groupUsers/{imGroupId}")
+    @GET(Routes.GROUP_NICKS)
     Observable<MyGroupNickResponse> getGroupNicks(@Path("imGroupId") String imGroupId);
 
     /**
      * 根据userId获得用户信息
      */
-    @GET("schinapp/tv1/sysUser/userDetail/{userId}")
+    @GET(Routes.USER_INFO)
     Observable<IMUserInfo> getIMUserInfo(@Path("userId") String userId);
 
     /**
      * 根据用户IM号得到用户信息
      */
-    @GET("schinapp/tv1/groupUser/userDetail/{imId}")
+    @GET(Routes.USER_INFO_BY_IM_ID)
     Observable<IMUserInfo> getIMUserInfoByImId(@Path("imId") String imId);
 
     /**
      * 创建群组消息通知
      */
-    @POST("schinapp/tv1/imGroup/addGroup")
+    @POST(Routes.ADD_GROUP)
     Observable<IMResult> createGroupNoticeToService(@Body CreateGroup createGroup);
 
     /**
      * 批量增加群成员通知
      */
-    @POST("schinapp/tv1/groupUser/addUsers")
+    @POST(Routes.ADD_GROUP_MEMBERS)
     Observable<IMResult> changeGroupMembersNoticeToService(@Body InviteGroupMember inviteGroupMember);
 
     /**
      * 删除群成员通知
      */
-    @POST("schinapp/tv1/groupUser/remove")
+    @POST(Routes.REMOVE_GROUP_MEMBERS)
     Observable<IMResult> deleteGroupMembersNoticeToService(@Body InviteGroupMember inviteGroupMember);
 
 }
